Tidy up the change-nickname screen without changing what the user sees. The handler for the nickname limit has grown long: its "no changes left" and "changes left" cases each build and colour the tip text with their own copy of the same steps, and the second works out where the colour starts by subtracting lengths. Submit reads and trims the field twice, and small lookups are spelled out the long way. Make each case easy to read and keep tip colouring in one place, so a later wording or colour change cannot reach only one of them. Texts, colours, visibility and focus behaviour must stay the same.

The centre of this is `changeNickNameLimitObserver`. It asks one question, whether `getElseLimit()` is 0, and then carries the whole of both answers inline. Each branch writes a sentence, colours all or part of it, puts it in `tvLimitTips` and then sets the state of the field and the buttons. The decision itself is tiny, but it takes a long scroll to see where one case stops and the other starts.

The real duplication is the colouring. Both branches create a `SpannableString`, parse `R.color.color_assist_theme` into a `ForegroundColorSpan`, apply it with `SPAN_EXCLUSIVE_EXCLUSIVE` and hand the result to `tvLimitTips`. The only thing that differs is where the span starts: 0 when no changes are left, and the start of the last sentence when some are. Someone who changes the highlight in one branch can easily miss the other, and the two tips then drift apart.

The second branch also takes a detour to find that start. It builds `str`, builds `remainingChangesText`, glues them together into `str` again, and then subtracts the tail's length from the total. The result is simply the length of the first part before the tail is joined on. If the first part keeps its own name, the start is its length, and nobody has to follow a reassigned variable.

So I let the observer make only the choice and give each case its own private method, `lockNicknameField` and `openNicknameField`. Both call `showLimitTips`, which takes the full text and the index where the highlight begins and always colours through to the end. That matches both present cases, because each span already ends at the length of the whole string.

I consider having the helper take a plain part and a highlighted part instead of an index. It would read well for the case with changes left, but the locked case has no plain part and would have to pass an empty one just to fit. An index of 0 says directly that the whole sentence is coloured, so I prefer the index.

I also consider one method for both cases with a boolean for locked or open. That only moves the same branch somewhere else, since the field handling barely overlaps. One case turns off focus and hides `btnSubmit` and `ivDelete`; the other requests focus, shows `btnSubmit`, moves the cursor and opens the keyboard. Two named methods describe that better than a flag.

A worked example for the locked case: with a period of 30, a limit of 2 and a next date of 2024-05-01, the text is "昵称30天内已修改2次，下次可修改时间为2024-05-01". That is 30 characters, and the present span runs from 0 to 30. In the new code `showLimitTips` gets the same text and 0, and the end is `tips.length()`, so the span is again 0 to 30.

For the open case I take the same period, limit and date with one change left. The rule part comes to 37 characters and the tail "2024-05-01前还可以修改1次。" to 19, so the whole string is 56. Today the start is 56 minus 19, which is 37. In the new code it is `ruleText.length()`, also 37, and the coloured range stays 37 to 56.

The order of the steps inside each case matters to me more than brevity. The tip is set first, and then the field and buttons are handled in the same sequence as now, including `requestFocus` before `setSelection` and the keyboard last. In the locked case the submit button still gets its disabled colours even though it is hidden. Those calls look redundant on a hidden button, but deciding that they are unnecessary is a separate question, so I keep them and only fetch the `Resources` object once. That needs one import.

I keep the application context for the colours rather than switching to the activity's own resources. The two probably resolve to the same values, but a difference in configuration could in principle separate them, and a tidy-up is not the place to take that chance. For the same reason I keep the `Color.parseColor` over `getString` route for the highlight; it now sits in one place with a short comment saying why it works.

`clickSubmit` has a smaller form of the same problem. It reads the field, converts and trims it for the empty check, and then does all of that again to build the argument for `updateProfile`. Both expressions are equal today, but the checked value and the sent value should be one value by construction. With a local `nickname`, input of three spaces trims to nothing and still shows the tip, and " Tom " is checked and sent as "Tom", exactly as now.

The remaining spots are modest. `onTextChanged` chooses between two visibility values for the same icon in a five-line branch, and a single conditional expression says it more plainly: length 0 gives `GONE`, anything else gives `VISIBLE`. The two toasts go through `getResources().getString`, which is what the activity's own `getString` does, so the shorter call returns the same text.

The observer fields keep their names and types, and the new methods are private, so nothing outside has to follow. Two screens in the app open this one, one of them for a result, and both only start the activity by its class, so neither is affected. The class comment describes what the limit observer does, so I bring it in line with where that work now lives.

A test should pin down the tip text and its span for both cases, with the numbers above as fixtures: 0 to 30 when no changes are left, and 37 to 56 when one is. It should also check that the locked case leaves the field unfocusable with submit and delete hidden, that the open case shows submit with the cursor after the current name, and that submitting only spaces never reaches `updateProfile`. Those checks should pass before and after the change, which is the whole claim being made here.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user change their nickname. initView sets up the title bar, puts the stored
  * nickname in the edit field and asks UserProfileViewModel for the nickname change limit. The
- * limit observer then either locks the field and hides submit, or opens the field for editing with
- * a note on how many changes are left. Submit sends the trimmed text through the same view model,
+ * limit observer picks one of two cases: lockNicknameField locks the field and hides submit, or
+ * openNicknameField opens it for editing with a note on how many changes are left. Both colour
+ * their note through showLimitTips. Submit sends the trimmed text through the same view model,
  * and when the updated user arrives on userInfo the locally stored user is patched and saved and
  * the screen closes. The TextWatcher shows the delete icon only while the field holds text.
  */
 package com.telrerel.yxg.view.activities.person;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -39,7 +41,7 @@
      */
     Observer<UserBean> changeNameObserver = userBean -> {
         //昵称修改成功后，弹出toast,更改本地的昵称
-        ToastUtils.showToast(getResources().getString(R.string.str_name_success));
+        ToastUtils.showToast(getString(R.string.str_name_success));
         // Only nickname and name are copied onto the stored user, so every other field of the
         // saved user is kept as it was.
         UserBean user = UserConfig.getInstance().getUser();
@@ -51,42 +53,10 @@
     };
     Observer<ChangeNickNameLimitBean> changeNickNameLimitObserver = changeNickNameLimitBean -> {
         //判断是否还能修改昵称
-        if (changeNickNameLimitBean.getElseLimit() == 0){
-            // The whole sentence is coloured (span 0..length), unlike the editable case where only
-            // the trailing part is coloured.
-            String str = "昵称" + changeNickNameLimitBean.getLimitPeriodDates() + "天内已修改" + changeNickNameLimitBean.getLimitTimes() + "次，下次可修改时间为" + changeNickNameLimitBean.getNextFresh();
-            SpannableString s_str = new SpannableString(str);
-            s_str.setSpan(new ForegroundColorSpan(Color.parseColor(getApplicationContext().getString(R.color.color_assist_theme))), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mbind.tvLimitTips.setText(s_str);
-
-            // Turning off both focus flags stops the field from being edited, and hiding submit
-            // and the delete icon removes the other ways to change or send the name.
-            mbind.etNickname.setFocusable(false);
-            mbind.etNickname.setFocusableInTouchMode(false);
-            mbind.btnSubmit.setVisibility(View.GONE);
-            mbind.ivDelete.setVisibility(View.GONE);
-            mbind.btnSubmit.setTextColor(getApplicationContext().getResources().getColor(R.color.alp_40_white));
-            mbind.btnSubmit.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.color_unable_bg));
-        }else {
-            //可以更改
-            String str = "昵称限制2-9个字，仅支持汉字、数字、英文字母。且" + changeNickNameLimitBean.getLimitPeriodDates() + "天内仅允许修改" + changeNickNameLimitBean.getLimitTimes() + "次，";
-            // This sentence is kept in its own string so its length can mark where the coloured
-            // span starts.
-            String remainingChangesText = changeNickNameLimitBean.getNextFresh() + "前还可以修改" + changeNickNameLimitBean.getElseLimit() + "次。";
-            str = str+remainingChangesText;
-
-            SpannableString s_str = new SpannableString(str);
-            // Only the trailing remainingChangesText sentence is coloured. For example, if str is 60 chars and
-            // remainingChangesText is 15, the span covers 45..60.
-            s_str.setSpan(new ForegroundColorSpan(Color.parseColor(getApplicationContext().getString(R.color.color_assist_theme))), str.length() - remainingChangesText.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mbind.tvLimitTips.setText(s_str);
-
-            // The field is focused, the cursor is put after the current nickname, and the keyboard
-            // is opened, so the user can start typing at once.
-            mbind.etNickname.requestFocus();
-            mbind.btnSubmit.setVisibility(View.VISIBLE);
-            mbind.etNickname.setSelection(mbind.etNickname.getText().length());
-            Tool.showKeyboard(this);
+        if (changeNickNameLimitBean.getElseLimit() == 0) {
+            lockNicknameField(changeNickNameLimitBean);
+        } else {
+            openNicknameField(changeNickNameLimitBean);
         }
     };
 
@@ -118,6 +88,54 @@
         personViewModel.getNickNameLimit().observe(this, changeNickNameLimitObserver);
         // The request is sent only after both observers are attached.
         personViewModel.requestNickNameLimit();
+    }
+
+    /**
+     * 不能再修改昵称：提示下次可修改的时间，锁定输入框并隐藏提交按钮
+     */
+    private void lockNicknameField(ChangeNickNameLimitBean limit) {
+        String tips = "昵称" + limit.getLimitPeriodDates() + "天内已修改" + limit.getLimitTimes() + "次，下次可修改时间为" + limit.getNextFresh();
+        // The whole sentence is coloured, unlike the editable case where only the trailing part is.
+        showLimitTips(tips, 0);
+
+        // Turning off both focus flags stops the field from being edited, and hiding submit
+        // and the delete icon removes the other ways to change or send the name.
+        mbind.etNickname.setFocusable(false);
+        mbind.etNickname.setFocusableInTouchMode(false);
+        mbind.btnSubmit.setVisibility(View.GONE);
+        mbind.ivDelete.setVisibility(View.GONE);
+        Resources resources = getApplicationContext().getResources();
+        mbind.btnSubmit.setTextColor(resources.getColor(R.color.alp_40_white));
+        mbind.btnSubmit.setBackgroundColor(resources.getColor(R.color.color_unable_bg));
+    }
+
+    /**
+     * 可以修改昵称：提示剩余的修改次数，并打开输入框
+     */
+    private void openNicknameField(ChangeNickNameLimitBean limit) {
+        String ruleText = "昵称限制2-9个字，仅支持汉字、数字、英文字母。且" + limit.getLimitPeriodDates() + "天内仅允许修改" + limit.getLimitTimes() + "次，";
+        String remainingChangesText = limit.getNextFresh() + "前还可以修改" + limit.getElseLimit() + "次。";
+        // Only the trailing remainingChangesText sentence is coloured, so the highlight starts
+        // right where ruleText ends.
+        showLimitTips(ruleText + remainingChangesText, ruleText.length());
+
+        // The field is focused, the cursor is put after the current nickname, and the keyboard
+        // is opened, so the user can start typing at once.
+        mbind.etNickname.requestFocus();
+        mbind.btnSubmit.setVisibility(View.VISIBLE);
+        mbind.etNickname.setSelection(mbind.etNickname.getText().length());
+        Tool.showKeyboard(this);
+    }
+
+    /**
+     * 显示修改限制的提示，从highlightStart到结尾的文字使用高亮颜色
+     */
+    private void showLimitTips(String tips, int highlightStart) {
+        // getString on a colour resource gives its hex text, which parseColor turns into a colour.
+        int highlightColor = Color.parseColor(getApplicationContext().getString(R.color.color_assist_theme));
+        SpannableString spannableTips = new SpannableString(tips);
+        spannableTips.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mbind.tvLimitTips.setText(spannableTips);
     }
     /**
      * 这里是设置标题的信息
@@ -151,11 +169,11 @@
     public void clickSubmit(View view) {
         // The text is trimmed first, so a name made only of spaces counts as empty and shows the
         // tip instead of being sent.
-        if (!StringUtils2.isEmpty(mbind.etNickname.getText().toString().trim())) {
-
-            personViewModel.updateProfile(mbind.etNickname.getText().toString().trim(), null, this);
+        String nickname = mbind.etNickname.getText().toString().trim();
+        if (!StringUtils2.isEmpty(nickname)) {
+            personViewModel.updateProfile(nickname, null, this);
         } else {
-            ToastUtils.showToast(getResources().getString(R.string.str_change_name_no_null_tips));
+            ToastUtils.showToast(getString(R.string.str_change_name_no_null_tips));
         }
     }
 
@@ -168,11 +186,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty field hides the delete icon. This runs on every edit, including setText("")
         // from clickDeleteBtn.
-        if (s.length() == 0) {
-            mbind.ivDelete.setVisibility(View.GONE);
-        } else {
-            mbind.ivDelete.setVisibility(View.VISIBLE);
-        }
+        mbind.ivDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
